The round-trip helper in the trip model tests only accepts documents that come back exactly as they went in. A payload with an explicit null on an optional field can't go through it, because the adapters read the null and then leave the key out. The hotel customers check works around this by hand, and the other models say nothing about nulls. Let a round trip state the output it expects when that differs from the input. Then cover explicit nulls for the parser job, hotel stay, car rental and train ride, including a null that must still be rejected.

The helper roundTrip reads a document through the committed adapter, writes the value again and passes the original json and the new output to assertSameJson. Its own comment says that any key the model drops makes the assertion fail. That is the right rule for a document whose keys all hold values, but it leaves no room for input that the adapter accepts and deliberately doesn't repeat.

An explicit null is exactly that kind of input. The ProductHotelCustomers check in T3 shows the behaviour: nulls for adults, number and age go in, and only ageCode comes out. Because roundTrip can't express this, that check fetches the adapter itself and compares text. It also never looks at the parsed value, so nothing there asserts that adults is null after reading.

Take a parser job with "id":null and "self":null next to its type and content. Under the present helper, the expected tree is the input with four keys, while the adapter writes two, so the assertion fails although the adapter does its job. With an expected output of just type and content, the same read compares two keys with two keys and passes, and the test can go on to assert that id and self are null.

I give roundTrip a second parameter, written, which defaults to json. Calls that pass only one document keep their strict comparison, since the expected tree is then still the input. The alternative is to make assertSameJson ignore nulls, or to strip them from the input before comparing. Either would hide the difference everywhere, including in tests where a dropped key is a mistake. Naming the expected output at the call keeps the exception local and readable.

A separate output opens one more question: whether the shorter document means the same as the longer one. A nullable property could have a default other than null. An explicit null would then be read as null and left out, and the next read would fill in the default. So when written differs from json, the helper also reads written and requires that writing it gives the same tree again. When the two are equal, this second pass would only repeat the first, so I skip it.

For the parser job, T1 already pins the exact text of a job built without id and self, and it reads one with both present. The missing case is the one in between, where both keys are there but hold null. I use a short content of its own for this, since the value of the content plays no part in the question.

In T3 I leave the existing customers check alone, because it compares exact text and I don't want to weaken it to a tree comparison. Next to it I put a party of two children where the first keeps number 1 and loses its null age, and the second loses both number and age. The expected output is {"children":[{"number":1,"ageCode":"CHD"},{"ageCode":"INF"}]}, and the parsed numbers must be 1 and null, in that order. This shows that keys are left out child by child, not for the list as a whole.

ProductHotelStart is worth its own case because every one of its fields is optional. A start whose dateTime, locationCode, address and contact are all null should be written as an empty object, and the helper's second pass then reads that empty object again. The dateTime is the interesting field here, since dates probably go through a custom adapter, and that adapter has to let a null through instead of trying to parse it.

For the car rental, T4 has a second location code without a type and asserts that it reads as null. The explicit form belongs beside it. I build the start from a small local function that takes the second location, so the input and the expected output can differ only in that one object. With {"code":"NCET01","type":null} as input, the output must contain {"code":"NCET01"}, while the first location, the address, the contact and the media stay as they are.

Leaving nulls out must not turn into accepting them everywhere. The code of a location is required, so the same function with {"code":null,"type":"IATA"} has to throw JsonDataException. I also assert the message, because it carries the path: the offending entry is the second in the list, so the path should read $.locationCodes[1].code. A check on the exception type alone could pass for an unrelated reason, such as a slip in the surrounding document. The wording follows what Moshi's generated adapters produce for a null in a non-null property.

The train end in T5 is already read with a location that has no address. I keep that document in a value, send it through unchanged as before, and then send a variant with "address":null that expects the first document as its output. Sharing the value ties the two cases together: a null address and an absent one have to produce the same end. If the end's location had no address field at all, the key would be skipped as unknown and the case would still pass, so it pins the output rather than the model's shape.

Two comments need to follow the helper. The file header says that writing back gives the same tree, which no longer holds for documents with nulls, and the comment above the assertion should say that the strict rule applies unless another output is given. The only new import is assertNull, which states the parsed nulls more directly than an assertEquals against null. Apart from the required code that must be rejected, I only use explicit nulls on fields that the tests already read as absent or null, or that are described as optional. For the remaining models, such as the flight and the miscellaneous move, it still has to be checked which fields are optional, and I leave them out instead of guessing.

@@ -1,6 +1,7 @@
 /*
  * Checks the trip models' Moshi adapters, mostly through roundTrip, which asserts a generated
- * adapter, reads the JSON and requires that writing it back gives the same tree. The shared
+ * adapter, reads the JSON and requires that writing it back gives the same tree. For input with
+ * explicit nulls, which the adapters don't write, a test also passes the expected tree. The shared
  * fragments common, address, airStart and airEnd are spliced into larger documents with string
  * templates. The last test lists inputs that must throw JsonDataException: missing or null
  * required times, a badly formatted date and an unknown unit.
@@ -12,6 +13,7 @@
 import com.dalrotia.android.base.committedAdapter
 import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.threeten.bp.LocalDate
@@ -21,15 +23,24 @@
 class TripModelsTest {
   private val moshi = MoshiProvider.moshi
 
-  /** Reads the JSON through the committed adapter of T, checks it writes back the same, and returns it. */
-  private inline fun <reified T> roundTrip(json: String): T {
+  /**
+   * Reads the JSON through the committed adapter of T, checks what it writes back, and returns the
+   * value. The output must be the same as the input, unless written gives another document; that is
+   * meant for input with explicit nulls, whose keys the adapters leave out.
+   */
+  private inline fun <reified T> roundTrip(json: String, written: String = json): T {
     // The assertion runs first, so a type without a generated adapter fails before any parsing.
     val adapter = committedAdapter<T>()
     // !! throws if the JSON is the literal null.
     val value = adapter.fromJson(json)!!
-    // Any key the model drops, renames or writes with another value makes this fail, including a
-    // date string written in a different spelling.
-    assertSameJson(json, adapter.toJson(value))
+    // Unless written says otherwise, any key the model drops, renames or writes with another value
+    // makes this fail, including a date string written in a different spelling.
+    assertSameJson(written, adapter.toJson(value))
+    if (written != json) {
+      // The shorter document must be stable too: a key whose default isn't null would come back
+      // here with that default, so null and absent would mean different things.
+      assertSameJson(written, adapter.toJson(adapter.fromJson(written)))
+    }
     return value
   }
 
@@ -71,6 +82,13 @@
         "id":"job-42","self":{"next":"https://example.test/trip-parser-jobs/job-42"}}""")
     assertEquals("job-42", job.id)
     assertEquals("https://example.test/trip-parser-jobs/job-42", job.self?.next)
+
+    // Explicit nulls for id and self mean the same as leaving both keys out.
+    val unnamed = roundTrip<TripParserJobIn>(
+        """{"type":"trip-parser-job","content":"AAAA","id":null,"self":null}""",
+        written = """{"type":"trip-parser-job","content":"AAAA"}""")
+    assertNull(unnamed.id)
+    assertNull(unnamed.self)
   }
 
   @Test
@@ -135,6 +153,18 @@
     // ageCode is written.
     assertEquals("""{"children":[{"ageCode":"INF"}]}""", customers.toJson(
         customers.fromJson("""{"adults":null,"children":[{"number":null,"age":null,"ageCode":"INF"}]}""")))
+    // Nulls are left out child by child: the first child keeps its number, the second has none.
+    val party = roundTrip<ProductHotelCustomers>("""{"adults":null,"children":[
+        {"number":1,"age":null,"ageCode":"CHD"},{"number":null,"age":null,"ageCode":"INF"}]}""",
+        written = """{"children":[{"number":1,"ageCode":"CHD"},{"ageCode":"INF"}]}""")
+    assertNull(party.adults)
+    assertEquals(listOf(1, null), party.children?.map { it.number })
+    // Every field of ProductHotelStart is optional, so a start made of nulls is written as an
+    // empty object.
+    val unknownStart = roundTrip<ProductHotelStart>(
+        """{"dateTime":null,"locationCode":null,"address":null,"contact":null}""", written = "{}")
+    assertNull(unknownStart.dateTime)
+    assertNull(unknownStart.address)
     // The deposit's paymentForm string "ID" is read into an enum constant.
     assertEquals(ProductHotelDesposit.PaymentFormEnum.ID, hotel.deposit?.paymentForm)
     assertEquals(listOf("NCEGH", "GH"), hotel.codes?.map { it.value })
@@ -149,6 +179,19 @@
     // The second location code has no type, which reads as null; its code must be present because
     // ProductCarLocationCode requires it.
     assertEquals(listOf("IATA", null), start.locationCodes?.map { it.type })
+    // The same start with a second location of choice, so that input and output differ only there.
+    fun startAt(secondLocation: String) = """{"dateTime":"2026-12-24T09:00:00+01:00","providerLocationCode":"NCET01",
+        "locationCodes":[{"code":"NCE","type":"IATA"},$secondLocation],$place,"media":{"id":"m3"}}"""
+    // An explicit null type reads like an absent one, and only that key is left out.
+    val untyped = roundTrip<ProductCarStart>(startAt("""{"code":"NCET01","type":null}"""),
+        written = startAt("""{"code":"NCET01"}"""))
+    assertEquals(listOf("NCE", "NCET01"), untyped.locationCodes?.map { it.code })
+    assertEquals(listOf("IATA", null), untyped.locationCodes?.map { it.type })
+    // The code is required, so a null there is rejected, and the path names the second location.
+    val nullCode = assertThrows<JsonDataException> {
+      moshi.adapter(ProductCarStart::class.java).fromJson(startAt("""{"code":null,"type":"IATA"}"""))
+    }
+    assertEquals("Non-null value 'code' was null at \$.locationCodes[1].code", nullCode.message)
     roundTrip<ProductCarEnd>("""{"dateTime":"2026-12-26T18:00:00+01:00","providerLocationCode":"ORYT01",
         "locationCodes":[{"code":"ORY","type":"IATA"}],$place,"media":{"id":"m4"}}""")
     val vehicle = roundTrip<ProductCarVehicle>("""{"code":"ECMR","description":"Economy","numberOfDoors":4,
@@ -175,7 +218,13 @@
         "location":{"code":"FRNIC","name":"Nice Ville","address":$address},"platform":"3"}""")
     // The start's location nests a full address, while the end below has a location without one.
     assertEquals("Nice Ville", start.location?.name)
-    roundTrip<ProductTrainEnd>("""{"dateTime":"2026-12-24T13:40:00+01:00","location":{"code":"FRPLY","name":"Paris Gare de Lyon"},"platform":"K"}""")
+    val arrival = """{"dateTime":"2026-12-24T13:40:00+01:00","location":{"code":"FRPLY","name":"Paris Gare de Lyon"},"platform":"K"}"""
+    roundTrip<ProductTrainEnd>(arrival)
+    // With the address sent as null instead of left out, the same end is written.
+    val end = roundTrip<ProductTrainEnd>("""{"dateTime":"2026-12-24T13:40:00+01:00",
+        "location":{"code":"FRPLY","name":"Paris Gare de Lyon","address":null},"platform":"K"}""",
+        written = arrival)
+    assertEquals("Paris Gare de Lyon", end.location?.name)
     roundTrip<ProductTrainTicket>("""{"number":"T-123"}""")
     roundTrip<ProductTrainServiceProvider>("""{"ref":"tp1","name":"Rail Co","code":"2C","externalRef":"RC"}""")
     roundTrip<ProductTrainCollectionReference>("""{"number":"COL-9"}""")
